When a withdrawal-record request fails, the list stops offering further pages, even if only one load-more attempt went wrong and more records exist. The only way on is to refresh and start again from page 1. A failed load-more or refresh should leave the loaded records usable, and the next load-more should continue from where the list stands. Lists that have ended, or never loaded, stay closed.

The failure observer does the same three things whatever went wrong: it ends the refresh, ends the load-more, and then calls finishLoadMoreWithNoMoreData(). That last call is right for a short page, which is how the success observer uses it when fewer than 10 records arrive. A failure says nothing about whether more records exist, though. The observer also leaves searchmerchanthomepageMywallet at whatever page was being asked for, so simply dropping the closing call would not be enough: the next load-more would step past the page that never arrived.

The missing piece is a record of what the list actually holds. I keep two values: lastLoadedPage, which moves only in the success observer, and lastPageWasFull, which holds the result of the existing 10-record test. On failure the counter goes back to lastLoadedPage, and load-more is closed only when the last loaded page was not full. Subtracting one from the counter looks simpler, but it only fits a failed load-more. A failed refresh has the counter at 1 while the list may still hold several pages, and subtracting would give 0. Restoring a known page covers both actions, and a second failure in a row lands on the same page.

Take a list with pages 1 and 2 loaded, 10 records each, and a load-more for page 3 that fails. At present the counter stays at 3 and load-more is closed. With the new state the counter returns to 2 and load-more stays open, so the next attempt asks for page 3 again. If a refresh fails on that same list, the counter currently stays at 1 beside 20 records; now it returns to 2, and the next load-more asks for page 3 instead of appending page 2 twice.

Two cases must keep their present outcome. If the very first load fails, lastLoadedPage is 0 and lastPageWasFull is false, so coerceAtLeast(1) keeps the counter at 1 and load-more closes. That matters because the success side treats page 1 as a fresh list, so it should be fetched by a refresh. If the last loaded page held 7 records and a refresh then fails, load-more also closes, since the list on screen had already ended. Both finishing calls stay as they are, so the indicators stop as before. The forced size read still throws on a null record list, and it comes before either value is stored.

A test should pin down the page requested after a failed load-more, the page requested after a failed refresh on a two-page list, and that load-more remains closed after a failed first load and after a short page. It should also run a failure, a successful retry and another load-more, expecting pages 3, 3 and 4. The scheme assumes that one request is outstanding at a time, which the refresh layout probably ensures but is worth checking.

@@ -59,6 +59,18 @@
      * list and any other value as a further page.
      */
     private var searchmerchanthomepageMywallet = 1
+
+    /**
+     * Last page whose records are in the list, 0 until the first success. Refresh and load-more
+     * move searchmerchanthomepageMywallet before their request is answered, so a failed request
+     * puts it back to this page.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Whether the last loaded page held at least 10 records, so a further page may follow.
+     */
+    private var lastPageWasFull = false
 
     override fun getViewBinding(): MaihaomaoFffeAaaaaaBinding {
         // captureDeselected returns 2235.0, so the print branch does not run.
@@ -246,17 +258,24 @@
             }
             // A short page ends paging. For example, 7 records stops further load-more, while 10
             // keeps it enabled. A null record list throws here because of the forced call.
-            if (it?.record?.size!! < 10) {
+            lastPageWasFull = it?.record?.size!! >= 10
+            lastLoadedPage = searchmerchanthomepageMywallet
+            if (!lastPageWasFull) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
         }
-        // On failure both indicators are stopped and load-more is closed as having no more data,
-        // whichever action started the request.
+        // On failure both indicators are stopped, whichever action started the request, and the
+        // page counter returns to the last page in the list. The next load-more then asks for the
+        // page after it.
         mViewModel.postUserQryWithdrawRecordFail.observe(this) {
+            searchmerchanthomepageMywallet = lastLoadedPage.coerceAtLeast(1)
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // Load-more is closed only if nothing has loaded yet or the list had already ended.
+            if (!lastPageWasFull) {
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
